The web-job tests leave several behaviours of the sheet jobs unchecked. Nothing shows that fetching a single row fails cleanly when nothing is listening; the fetch job already has that check, the row job does not. A written cell is only verified through the whole-sheet fetch, never through the row job. Nothing pins that a second write to the same cell wins, that text outside plain ASCII survives a write and read back, or that a rejected write leaves the stored sheet untouched. These cases are needed so regressions in encoding or error handling get caught.

Each test starts a fresh stand-in through SheetServer.start on port 0, loaded from stubs/sheets, and points the SpreadSheets URLs at it. The tests exercise the three jobs through small synchronous wrappers: fetch drives DatabaseAPI, row drives GetRow, and write drives SendCellData, all of them waiting on an AtomicReference through Await.call. The coverage is uneven across the three jobs, and that is the gap I want to close.

For reading, fetchWithNothingListeningFails points readScriptUrl at a closed port and expects "Network Error". The row job has no such case. getsOneRowOfASheet only checks a row that exists, row(2, 1), and one past the data, row(5, 1), which gives "Network Error or any unknown error!". A closed rowsApiUrl should probably land on the same onRowFailure path with the same message, so I add a test that sets rowsApiUrl to closedUrl() and expects exactly that text for row(2, 1). It is a row that works when the stand-in is reachable, so the only cause of failure is the dead port.

For writing, writtenCellShowsInTheNextFetch writes "Bergen & Co" to column 2, row 3 and then digs it out of the fetched JSON by hand. With that call the test expects "200" and then "Bergen & Co" at index 1 of the Sheet1 array. The data the tests already rely on lines up: row(2, 1) is Ann with keys name, city, age, so sheet row 3 is the second data row, which is index 1 in the fetched array, and column 2 is city. The row job is never asked whether it sees the write, although it reads from a different endpoint, rowsApiUrl, than the fetch job does. If the stand-in or GetRow ever read a stale or differently keyed copy, nothing would notice.

Rather than copy the JSON digging into every new case, I add two small helpers beside write: cityInFetch(index), which fetches Sheet1 and returns the city of that data row, and cityInRow(rows), which runs row(rows, 1) and returns the second value. The existing test then reads the same as before through cityInFetch(1), with the same check on the same value. I considered a general cell accessor taking a column name and a sheet, but every case here touches only the city column of Sheet1, and a narrower helper keeps the assertions readable. cityInRow casts the result to a List. If GetRow reports a failure it hands back a String instead, and the cast then fails the test, which is the right outcome for a read that must succeed.

With the helpers in place, a new test writes "Bergen & Co" and checks cityInRow(3) gives "Bergen & Co". It also checks that cityInRow(2) is still "Oslo", so a write that lands on the wrong row is caught and not just a missing one. A second new test writes "Bergen" and then "Rome" to the same cell and expects cityInFetch(1) to be "Rome". That pins that the stand-in replaces the value rather than keeping the first one or appending.

"Bergen & Co" already checks that an ampersand survives query encoding. Text outside ASCII is a separate risk, because SendCellData, the stand-in and the readers could each pick a different charset. A value like "Tromsø – «nord»" mixes a Latin-1 letter, a dash outside Latin-1 and guillemets. I write it and expect both cityInFetch(1) and cityInRow(3) to return it unchanged. Under a default-charset mismatch the read would come back with replacement characters or mojibake, and the equality check would fail.

The last gap is the failure path. failedWriteReportsWhy pins the status texts "false : 404" for an unknown sheet name and a leading "Exception: " for a closed write URL. It does not pin that a rejected write changes nothing. A new test captures the raw fetched JSON first, then runs both failing writes and fetches again. It expects the two strings to be equal. Comparing the whole response avoids relying on what Bob's city is in the stub data. SpreadSheets.sheetName is left at "Nope" for the second fetch. That should not matter, because fetch hands "Sheet1" to DatabaseAPI explicitly, but it still has to be checked that DatabaseAPI uses its own argument and not the global.

Every test gets its own server from @Before, so the writes in one test cannot leak into another. That holds as long as the stand-in keeps its writes in memory and does not write back into stubs/sheets, which is probably how it works, since writtenCellShowsInTheNextFetch already depends on it. The write helper gives back only the status, so the new tests keep asserting "200" on each successful write before they read. A failing write then shows up as a status mismatch, not as a confusing read mismatch.

No existing assertion is loosened. The one rewritten test checks the same value through the helper. The new cases only add expectations about the row job's network failure, a read after write through GetRow, last-write-wins, non-ASCII round trips and the unchanged sheet after a refused write. No import is needed, since JSONObject and List are already imported and stay in use.

@@ -99,6 +99,12 @@
         assertEquals("Network Error or any unknown error!", row(5, 1));
     }
 
+    @Test
+    public void rowWithNothingListeningFails() throws Exception {
+        SpreadSheets.rowsApiUrl = closedUrl();
+        assertEquals("Network Error or any unknown error!", row(2, 1));
+    }
+
     static String write(int cols, int rows, String value) throws InterruptedException {
         final AtomicReference<Object> call = new AtomicReference<>();
         new SendCellData(cols, rows, value).setCellEditor(new SendCellData.CellEditor() {
@@ -110,11 +116,34 @@
         return (String) Await.call(call);
     }
 
+    static String cityInFetch(int index) throws InterruptedException {
+        JSONObject sheets = new JSONObject((String) fetch("Sheet1").get(0));
+        return sheets.getJSONArray("Sheet1").getJSONObject(index).getString("city");
+    }
+
+    static String cityInRow(int rows) throws InterruptedException {
+        List<?> got = (List<?>) row(rows, 1);
+        return (String) ((List<?>) got.get(1)).get(1);
+    }
+
     @Test
     public void writtenCellShowsInTheNextFetch() throws Exception {
         assertEquals("200", write(2, 3, "Bergen & Co"));
-        JSONObject bob = new JSONObject((String) fetch("Sheet1").get(0)).getJSONArray("Sheet1").getJSONObject(1);
-        assertEquals("Bergen & Co", bob.getString("city"));
+        assertEquals("Bergen & Co", cityInFetch(1));
+    }
+
+    @Test
+    public void writtenCellShowsInTheNextRow() throws Exception {
+        assertEquals("200", write(2, 3, "Bergen & Co"));
+        assertEquals("Bergen & Co", cityInRow(3));
+        assertEquals("Oslo", cityInRow(2));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOne() throws Exception {
+        assertEquals("200", write(2, 3, "Bergen"));
+        assertEquals("200", write(2, 3, "Rome"));
+        assertEquals("Rome", cityInFetch(1));
     }
 
     @Test
@@ -124,4 +153,21 @@
         SpreadSheets.writeScriptUrl = closedUrl();
         assertTrue(write(2, 3, "x").startsWith("Exception: "));
     }
+
+    @Test
+    public void writeKeepsTextOutsideAscii() throws Exception {
+        assertEquals("200", write(2, 3, "Tromsø – «nord»"));
+        assertEquals("Tromsø – «nord»", cityInFetch(1));
+        assertEquals("Tromsø – «nord»", cityInRow(3));
+    }
+
+    @Test
+    public void failedWriteLeavesTheSheetAlone() throws Exception {
+        Object before = fetch("Sheet1").get(0);
+        SpreadSheets.sheetName = "Nope";
+        assertEquals("false : 404", write(2, 3, "x"));
+        SpreadSheets.writeScriptUrl = closedUrl();
+        assertTrue(write(2, 3, "x").startsWith("Exception: "));
+        assertEquals(before, fetch("Sheet1").get(0));
+    }
 }
